On the app uninstall screen the delete button looks and behaves the same whether or not any app is selected. With nothing selected it reads just "卸载". Tapping it still runs the delete request and records the uninstall click events, but nothing happens on screen, so the user gets no hint about what to do.

The button should look inactive (dimmed) while the list is loading and whenever nothing is selected. It should become fully opaque once a selection exists. Tapping it with nothing selected should show a short prompt to pick apps first, and should neither request deletion nor count as an uninstall click.

Right now the delete button's label is only touched by `updateDeleteButton`. That method reads `viewModel.totalSelectedSize()` and sets the text. A positive total gives "卸载 " followed by the size from `FileUtils.formatFileSize`. Zero or a negative total gives plain "卸载". Nothing else about the button changes, so the only cue that nothing is selected is a missing size suffix.

The click listener has no condition at all. Every tap calls `viewModel.deleteSelected()`, then sends "click_software_delete_btn" through `EventReporter` and an element click "点击卸载" through `EventReporter2`. With an empty selection the delete call probably does nothing, yet the screen stays silent and both reports fire as if the user had started an uninstall.

The state of the button should follow the selection the view model already tracks. `totalSelectedSize()` is the one selection query the activity already uses, and a total above zero is exactly the condition `updateDeleteButton` treats as "something is selected". I will reuse that threshold in a small `hasSelection()` helper so the click check and the label agree on one definition.

For the look, I will add `applyDeleteButtonState(boolean)`. It sets the button's alpha from two constants, 1f when active and 0.4f when idle. Both branches of `updateDeleteButton` will call it, true with the size label and false with the bare "卸载". Every place that already refreshes the label then refreshes the dimming as well: the `sizeEvent` observer and the `cleanEvent` observer.

I considered `setEnabled(false)` instead of alpha. A disabled view never delivers the click, so the user would still get no explanation. Keeping the button clickable but dimmed lets the listener show a prompt, which is the part of the request that actually helps. Alpha is also independent of whatever state drawable the layout gives the button, so it cannot fight with it.

In the listener, a new guard runs before `deleteSelected()`. If `hasSelection()` is false, it shows a short Toast on `AppsManagerActivity.this` with "请先选择要卸载的应用" and returns. The hardcoded Chinese matches how the file writes "卸载" and the report labels. Because of the early return, `deleteSelected()` and both reports only happen when something is selected. That changes analytics: taps on an empty selection stop counting as uninstall clicks. The task states this on purpose. The existing comment above the listener says viewModel is read at click time, and that stays true, since `hasSelection()` also reads it only when clicked.

Toast needs `android.widget.Toast`. I will import it next to the other android.widget import.

Before data arrives, nobody calls `updateDeleteButton`. The button would show whatever the layout defines at full opacity while the Lottie loader runs. I will call `applyDeleteButtonState(false)` just before `playAnimation()`. I deliberately do not call `updateDeleteButton` there, because that would query the view model before `loadPackages()` has been requested. The plain state setter needs no view model at all, so it is safe to call before `viewModel` is assigned.

The `packageList` observer is the other gap. When a new list arrives, the adapter gets the new items and the title count updates, but the button is left as it was. If a reload drops apps that were selected, the total can fall while the button still shows the old state until the next `sizeEvent`. Calling `updateDeleteButton()` at the end of that observer keeps label and dimming in step with the list. On the first emission it also turns the loading-time dimming into the real state, which is probably dimmed with a fresh list.

Two examples. With a total of 0, the current code shows "卸载" at full opacity, and a tap calls `deleteSelected()` and sends both reports. The new code shows "卸载" at alpha 0.4, and a tap shows the Toast without deleting or reporting. With a total of 1048576, both versions show "卸载 " plus the formatted size. The new code also sets alpha 1, and a tap runs `deleteSelected()` and both reports as before.

After a successful clean, `cleanEvent` already calls `updateDeleteButton`. If the view model clears the selection by then, which is probably the case, the button dims again by itself. A negative total falls into the same branch as zero, both for the label and for `hasSelection()`, so the two cannot disagree. The new `applyDeleteButtonState` helper carries the same `TopApp.sDebug1` blocks as the rest of the file so it matches its style.

A test should check three things. First, the button alpha is the idle value while loading and after an empty `packageList` emission. Second, after a `sizeEvent` with a positive total, the alpha is 1 and the label includes the size. Third, a click with a zero total calls neither `deleteSelected` nor the reporters and shows the prompt, while a click with a positive total still calls `deleteSelected` once.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -55,6 +56,15 @@
     CommHeaderView mCommHeaderView;
 
     /**
+     * Alpha of the delete button while nothing is selected, so it reads as inactive.
+     */
+    private static final float DELETE_BUTTON_IDLE_ALPHA = 0.4f;
+    /**
+     * Alpha of the delete button once at least one app is selected.
+     */
+    private static final float DELETE_BUTTON_ACTIVE_ALPHA = 1f;
+
+    /**
      * Assigned in initData; the listeners and observers read this field only when they fire, after
      * it has been set.
      */
@@ -103,6 +113,16 @@
         mTvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing selected yet: prompt the user instead of running an empty delete.
+                if (!hasSelection()) {
+                    Toast.makeText(AppsManagerActivity.this, "请先选择要卸载的应用", Toast.LENGTH_SHORT).show();
+                    if (TopApp.sDebug1) {
+                        TopApp.disableHiddenWarningShow();
+                        LogUtils.d("fuse", TopApp.getFuse());
+                        System.out.println("this is code for ***");
+                    }
+                    return;
+                }
                 // 删除所选
                 viewModel.deleteSelected();
                 if (TopApp.sDebug1) {
@@ -128,6 +148,8 @@
             }
         });
 
+        // Nothing can be selected while the list loads, so the delete button starts dimmed.
+        applyDeleteButtonState(false);
         // Runs until the first package list arrives; the observer then pauses and hides it.
         mLottieLoading.playAnimation();
         viewModel = new ViewModelProvider(this).get(AppCleanViewModel.class);
@@ -153,6 +175,8 @@
             // The count is inserted into a string resource and parsed as HTML, so an empty list
             // still shows the title with 0.
             mTvTitle.setText(Html.fromHtml(getString(R.string.apps_installed_count, cleanApps.size())));
+            // A new list can drop apps that were selected, so the button is recomputed as well.
+            updateDeleteButton();
         });
         // 选择变化
         viewModel.sizeEvent.observe(this, new Observer<Object>() {
@@ -178,8 +202,8 @@
 
     /**
      * Labels the delete button with the total size of the selected apps. A positive total, such as
-     * 1048576, shows "卸载 " followed by FileUtils' formatted size; zero or a negative total shows
-     * just "卸载".
+     * 1048576, shows "卸载 " followed by FileUtils' formatted size at full opacity; zero or a
+     * negative total shows just "卸载" with the button dimmed.
      */
     private void updateDeleteButton() {
         long totalSize = viewModel.totalSelectedSize();
@@ -190,6 +214,7 @@
         }
         if (totalSize > 0) {
             mTvDelete.setText("卸载 " + FileUtils.formatFileSize(totalSize));
+            applyDeleteButtonState(true);
             if (TopApp.sDebug1) {
                 TopApp.disableHiddenWarningShow();
                 LogUtils.d("fuse", TopApp.getFuse());
@@ -197,11 +222,32 @@
             }
         } else {
             mTvDelete.setText("卸载");
-            if (TopApp.sDebug1) {
-                TopApp.disableHiddenWarningShow();
-                LogUtils.d("fuse", TopApp.getFuse());
-                System.out.println("this is code for ***");
-            }
+            applyDeleteButtonState(false);
+            if (TopApp.sDebug1) {
+                TopApp.disableHiddenWarningShow();
+                LogUtils.d("fuse", TopApp.getFuse());
+                System.out.println("this is code for ***");
+            }
+        }
+    }
+
+    /**
+     * True when at least one app is selected, using the same positive-total rule as the button label.
+     */
+    private boolean hasSelection() {
+        return viewModel.totalSelectedSize() > 0;
+    }
+
+    /**
+     * Dims the delete button when nothing is selected and restores it otherwise. The button stays
+     * clickable so a tap on an empty selection can still show a prompt.
+     */
+    private void applyDeleteButtonState(boolean active) {
+        mTvDelete.setAlpha(active ? DELETE_BUTTON_ACTIVE_ALPHA : DELETE_BUTTON_IDLE_ALPHA);
+        if (TopApp.sDebug1) {
+            TopApp.disableHiddenWarningShow();
+            LogUtils.d("fuse", TopApp.getFuse());
+            System.out.println("this is code for ***");
         }
     }
 
